The canvas brush model can report its brush size, hardness and colour as JSON, but it cannot take such a report back, so a saved brush has to be unpacked by hand by whoever stored it. Please let the model load its settings from its own report and tell the caller whether that worked. A setting missing from the report keeps its current value, and an unusable report leaves the brush untouched. Selection must keep following the tool mode, not the saved value. A colour saved as not chosen yet must not leave an attached model with a transparent brush. The JSON itself stays as it is.

The model describes itself in one direction only. toJson puts size, hardness, colour and the edit flag into an object and wraps that object under "CanvasSurfaceState". Nothing beside it turns that shape back into settings. Any code that stores the report has to know the key names, pull the numbers out and push them into the model itself, and it then has to rediscover rules that only this class knows.

Two of those rules matter here. The first is that Color.TRANSPARENT is not a real colour in this model but the marker for "not chosen yet", which attach swaps for the app's white. The second is that selection follows the CanvasController mode. A caller copying all four values blindly gets both wrong, so the reading side belongs next to the writing side, in this class.

I make it an instance method, restoreFromJson, and not a static factory. FilterPanel obtains its CanvasModel through getState on its host, so the object that matters already exists and is shared. A factory would hand back a second model which nobody draws with. Loading into the existing one means everyone who holds it sees the new settings.

The key names are string literals inside toJson today. With a reader added, each name would stand in two places, and a slip in one of them would lose a setting without any error, because a missing key is legal. I therefore lift the names into private constants used by both sides. Their text is the same as the present literals and the order of the puts does not move, so reports already saved stay readable and new ones look the same.

The reader first looks for the section object. When toJson fails it returns an empty JSONObject, so a stored report can legitimately contain no section at all. In that case there is nothing to load, and the method returns false without reporting an error. A report that belongs to some other state gets the same answer.

Inside the section, a key that is absent leaves the current value alone. I prefer that to falling back to the defaults, because a caller may want to pass only a colour, and silently resetting the size would be a surprise. A key that is present but unreadable is different. I use getDouble and getInt there, not the opt variants, since the opt variants would quietly hide a broken value behind a fallback.

Size and hardness also need a sanity check. A number that is NaN, infinite or negative cannot describe a brush, so the small helper readBrushValue rejects it with a JSONException. It checks after narrowing to float, because a huge double only becomes infinite at that step. I set no upper limit: nothing in this code states one, and inventing one could refuse a report the model itself wrote.

All three values are read into locals before any field is assigned. Otherwise a report with a good size and a broken colour would leave a half-loaded brush, and the false result would be misleading. Errors go through ErrorReporter.describe and a plain return value, which is how toJson already deals with them, so callers do not have to catch anything new.

I leave inEditMode out of the loading on purpose. The header says selection is read from the CanvasController mode each time an EmptyEvent arrives. If a saved true were applied while another tool is active, the layer would count as selected until the next event corrected it. The key is still written, because existing readers may look at it, and the comment on the new method says why it is ignored.

The colour needs the most care because of timing. Before attach, a loaded transparent value can stay as it is, since attach will replace it. After attach nothing repeats that replacement, so the same value would leave an invisible brush. I add a private attached flag and move the fallback into resolveColor, which returns white only when the colour is transparent and the model is attached. attach sets the flag and then calls it, so its own outcome is the same as now.

I could resolve to white at every load and do without the flag. That would turn "not chosen yet" into a definite white on a model that is not attached, and a report taken at that point would no longer say what was loaded. It would also ask AppUtils for the colour earlier than the class does now. One boolean is a small price for keeping the marker's meaning.

Take a section with brushSize 0.2, brushHardness 0.8, brushColor -65536 and inEditMode true. Under the present lines the model has no way to accept it, and its fields stay as they were. Under the new lines size becomes 0.2f, hardness 0.8f and colour opaque red, the method returns true, and editMode is not touched. Now take a section with only brushColor 0, loaded into an attached model: the colour becomes the app's white, while size and hardness stay. With brushSize -1 and brushHardness 0.8 the result is false and neither value moves.

I do not take a new snapshot after loading. A load before attach is covered by the snapshot attach takes. A load afterwards is a change against that snapshot, which is probably what any undo logic in the parent class expects. Whether GlImageView2 picks up new settings at once also has to be checked. It receives the model in its constructor and asks it isEnabled, so it probably reads the brush values from it when drawing.

A test should pin the round trip first: the output of toJson from one model, loaded into another, gives equal size, hardness and colour, while the second model's selection stays what it was. Further cases are an empty object giving false, a section with one key changing only that setting, and a text or negative size changing nothing. The last pair is a transparent colour loaded before attach, which stays transparent until attach makes it white, and the same colour loaded after attach, which is white immediately.

@@ -1,10 +1,12 @@
 /*
- * Keeps the brush settings for the picture layer that GlImageView2 draws, and reports them to JSON
- * under a "CanvasSurfaceState" key. The view is held only through a weak reference: getLayer may
- * return null after garbage collection, and createView then builds a new view. Selection follows
- * the CanvasController mode, which is read again each time a sticky EmptyEvent is delivered.
+ * Keeps the brush settings for the picture layer that GlImageView2 draws, reports them to JSON
+ * under a "CanvasSurfaceState" key and can load them back from such a report. The view is held only
+ * through a weak reference: getLayer may return null after garbage collection, and createView then
+ * builds a new view. Selection follows the CanvasController mode, which is read again each time a
+ * sticky EmptyEvent is delivered; it is never loaded from JSON.
  * attach replaces a still-transparent colour with the app's white before it takes the first
- * snapshot, so Color.TRANSPARENT works as the "not chosen yet" marker.
+ * snapshot, so Color.TRANSPARENT works as the "not chosen yet" marker. A transparent colour loaded
+ * after attach is replaced in the same way.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selfie.photo.editor.brush.Brush;
@@ -40,6 +43,19 @@
 public class CanvasModel extends BaseBrushState
         implements Layer, Parcelable {
 
+    // Names used in the JSON report. Saved reports depend on them, so they must not change.
+    private static final String KEY_SECTION = "CanvasSurfaceState";
+    private static final String KEY_SIZE = "brushSize";
+    private static final String KEY_HARDNESS = "brushHardness";
+    private static final String KEY_COLOR = "brushColor";
+    private static final String KEY_EDIT_MODE = "inEditMode";
+
+    /**
+     * Set by attach. From then on a transparent colour is no longer replaced later, so it has to be
+     * resolved as soon as it is loaded.
+     */
+    private boolean attached;
+
     /**
      * Weak so the model does not keep the view alive; createView rebuilds the view whenever this
      * has been cleared.
@@ -85,13 +101,13 @@
         try {
             final JSONObject json = new JSONObject();
 
-            json.put("brushSize", size);
-            json.put("brushHardness", hardness);
-            json.put("brushColor", color);
-            json.put("inEditMode", editMode);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_HARDNESS, hardness);
+            json.put(KEY_COLOR, color);
+            json.put(KEY_EDIT_MODE, editMode);
 
             final JSONObject result = new JSONObject();
-            result.put("CanvasSurfaceState", json);
+            result.put(KEY_SECTION, json);
 
             return result;
         } catch (Exception e) {
@@ -99,6 +115,64 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Loads size, hardness and colour from an object written by toJson. A setting that is missing
+     * keeps its current value. The saved edit mode is ignored, because selection follows the
+     * CanvasController mode.
+     *
+     * @return true when the settings were loaded; false when the report has no brush section or
+     * holds an unusable value, in which case nothing is changed.
+     */
+    public boolean restoreFromJson(JSONObject json) {
+        try {
+            final JSONObject settings = json.optJSONObject(KEY_SECTION);
+            if (settings == null) {
+                return false;
+            }
+
+            // Read everything before assigning anything, so a bad value cannot leave the brush
+            // half loaded.
+            final float newSize = readBrushValue(settings, KEY_SIZE, size);
+            final float newHardness = readBrushValue(settings, KEY_HARDNESS, hardness);
+            final int newColor = resolveColor(
+                    settings.has(KEY_COLOR) ? settings.getInt(KEY_COLOR) : color);
+
+            size = newSize;
+            hardness = newHardness;
+            color = newColor;
+
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.describe(e);
+        }
+
+        return false;
+    }
+
+    private static float readBrushValue(JSONObject settings, String key, float current)
+            throws JSONException {
+        if (!settings.has(key)) {
+            return current;
+        }
+
+        // Checked after narrowing, since a very large double turns infinite only as a float.
+        final float value = (float) settings.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new JSONException("Unusable value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Before attach the transparent marker is kept, because attach itself replaces it.
+     */
+    private int resolveColor(int candidate) {
+        if (attached && candidate == Color.TRANSPARENT) {
+            return AppUtils.getWhiteColor();
+        }
+        return candidate;
     }
 
     @Override
@@ -166,10 +240,10 @@
         super.attach(stateHandler);
 
         StateHolder stateHolder = stateHandler.getState(StateHolder.class);
-        // fall back to the default color when none has been chosen yet
-        if (this.color == Color.TRANSPARENT) {
-            this.color = AppUtils.getWhiteColor();
-        }
+        // fall back to the default color when none has been chosen yet; resolveColor does so only
+        // once the model counts as attached
+        attached = true;
+        this.color = resolveColor(this.color);
 
         // Taken after the colour fallback, so the snapshot records the resolved white rather than
         // the transparent marker.
